The extended defaults panel has everything for the two filter options, "open filter in separate window" and "animation for filter", except the checkboxes themselves. Their labels and tooltips are already assembled from the resource bundle, and a field for the animation checkbox is declared, but no checkbox is ever built or shown. Users therefore cannot change either setting here. The panel should show both options as checkboxes with their localized text and tooltip, in the same style as the existing options. The log-lines row and the button should move down so nothing overlaps, and the panel should grow to fit.

The panel lays out its children by hand. `initialize` sets a null layout and fixes both size and preferred size at 387 by 214. It adds the update-ticker checkbox at y 12 to 60 and the broken-backups checkbox at y 60 to 108. Below them sit the max-log-lines label and spinner on a shared row at y 136 with height 24, and the drive-group button at y 172 to 197. Each widget except the max-log-lines label comes from a lazily caching getter, so the dialog that embeds the panel gets the same instances that `initialize` added.

The filter options are half-built. `getCbTextOpenFilterInSeparateWindow` and `getCbTextAnimationForFilter` join their two label fragments. `getToolTipOpenFilterInSeparateWindow` joins seven tooltip fragments and `getToolTipAnimationForFilter` joins two. A field `animationForFilterCB` is declared and starts null. The two private text getters are never called, and nothing ever assigns that field. Only the two public tooltip getters can be reached, and they have no widget to attach to. So the panel holds localized text for two options that the user has no way to see or toggle.

The fix is to give both options real checkboxes, built the same way as the two that already exist. I add a field `openFilterInSeparateWindowCB` next to the existing `animationForFilterCB`. I write two package-private getters, `getOpenFilterInSeparateWindowCB` and `getAnimationForFilterCB`, matching the visibility of `getUpdateTickerCB` and `getBrokenBackupsCB`, so the dialog in the same package can read and set them. Each getter builds its checkbox once and gives it the 11-point plain `SepFont.DEFAULT_NAME` font and a 350 by 48 size. It sets the tooltip and label from the getters that are already there. That finally puts the two private text getters to use and sets `animationForFilterCB` for the first time.

For placement I continue the existing stack rather than squeezing the new boxes into the gap between 108 and 136. That gap is 28 pixels, and the labels are two-fragment texts like the ticker and broken-backups labels. Those two boxes get 48 pixels each, most likely because their text wraps to two lines. The open-filter box therefore spans y 108 to 156 and the animation box y 156 to 204, the same with-no-gap stacking the first two boxes use. The log-lines row moves to y 212, keeping a small gap below the last checkbox. The button moves to y 248 to 273. The original layout had 12 pixels between the log-lines row and the button, and here 236 to 248 keeps that. The original also left 17 pixels below the button, so the panel height becomes 273 plus 17, which is 290.

I considered keeping 387 by 214 and shrinking the new boxes or narrowing other rows. That would mean 24-pixel checkboxes whose labels probably cut off the second fragment, and a layout unlike the one the first two options set up. Growing the panel is the honest choice. Because `initialize` pins the preferred size, the new height has to go into both `setSize` and `setPreferredSize`. Otherwise a parent layout manager would still reserve only 214 pixels and cut off the log-lines row and the button.

Take a click at y 120, x 40 as an example. Under the present layout that point lies in the empty band between the broken-backups box, which ends at 108, and the log-lines row, which starts at 136, so nothing responds. Under the new layout it falls inside the open-filter checkbox, which spans 108 to 156, and toggles it. A second example is the preferred size a parent layout reads. Today it is 387 by 214. After the change it is 387 by 290, and every child's bottom edge fits inside it. The lowest child is the button, ending at 273.

The docking-switch getter is the one tricky spot. `getCbDockingSwitch` is never added to the panel, but its comment says it would occupy y 112 to 136, between the broken-backups box and the log-lines row. After the new stacking that band lies inside the open-filter box, so the comment would become wrong. I keep the docking switch's bounds as they are. The dialog probably reads its state through the getter, and moving an unshown widget would change nothing visible. I only rewrite the comment to say the band now overlaps the open-filter box and that `initialize` does not add the switch.

Several other comments depend on the old coordinates and have to be updated. The label comment names a shared y of 136. The button comment names y 172 to 197, a row ending at 160 and a panel bottom at 214. The file header speaks of a 387 by 214 panel and says `initialize` adds two checkboxes. All of these now state the new numbers, and the header says four checkboxes. The label's horizontal geometry does not change: its right edge at 27 plus 181, which is 208, still leaves the 10-pixel gap before the spinner at x 218. Only the y in the label's `Rectangle` and the spinner's `Rectangle` moves, in both cases from 136 to 212, so they stay on one row.

The spinner model is untouched: initial value and minimum 60, maximum 3000, step 1. Its width and x position stay as they are. The ticker and broken-backups boxes keep their bounds, tooltips and texts exactly, so existing users see the same top half of the panel. The drive-group button keeps its text, font and 350 by 25 size. Only its location moves.

Callers construct the panel with the no-argument constructor in the dialog variants that do so, and that stays valid because the constructor is unchanged. The dialog also exposes `getExtraPanel`, so it probably reaches the widgets through the package-private getters. The new getters follow that pattern. Wiring the two new checkboxes to the stored defaults, reading their state on save and setting it on open, belongs to the dialog and still has to be done there. This class can only provide the widgets. The public tooltip getters stay public and return the same strings, in case the dialog uses them elsewhere.

The order of `add` calls decides the component order, but Swing's default focus traversal goes by the components' position in the layout. I add the new checkboxes right after the broken-backups box and before the button. Tabbing then goes down the visible stack: ticker, broken backups, open filter, animation, the log-lines spinner, then the button. That matches reading order, although the button is still added before the log-lines row as it is today, and I leave that order alone.

A test should build an `ExtraPanel` and check a few things. The preferred size is 387 by 290. The component count grows from five to seven. `getOpenFilterInSeparateWindowCB` and `getAnimationForFilterCB` return the same instances on repeated calls, and those instances are children of the panel. Their bounds are (25, 108, 350, 48) and (25, 156, 350, 48). Their texts and tooltips equal the strings from the matching text and tooltip getters.

The test should also pin the moved coordinates: label and spinner at y 212, button at y 248. It should check that no two added children's bounds intersect. That is the property a hand-placed null layout most easily breaks when rows shift.

Resource keys need no change. Every key the new checkboxes use, the `DefaultsDialog.JCheckBox_..._0/_1` labels and the matching tooltip fragments, is already looked up by the existing getters. So the bundle should already hold them, as the current code assumes. No new import is needed either, since `JCheckBox`, `Point`, `Dimension` and `Font` are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed 387 by 214 pixel settings panel whose widgets are placed by absolute coordinates.
+ * Builds a fixed 387 by 290 pixel settings panel whose widgets are placed by absolute coordinates.
  * Their labels and tooltips are looked up by key through the client package's LocalStrings. Each
  * widget and each text comes from a getter that creates it on the first call and caches it in a
  * field, so the constructor's initialize call and any later caller share the same instances.
- * Initialize adds two checkboxes, one button, a label and a spinner. The remaining getters build
- * further widgets and texts only when they are called.
+ * Initialize adds four checkboxes, one button, a label and a spinner. The four checkboxes are
+ * stacked 48 pixels apart from y 12, and the log-lines row and the button sit below them. The
+ * remaining getters build further widgets and texts only when they are called.
  */
 package de.dorrora.sesam.gui.client.defaults;
 
@@ -38,6 +39,7 @@
 	 */
 	private JCheckBox updateTickerCB = null;
 	private JCheckBox brokenBackupsCB = null;
+	private JCheckBox openFilterInSeparateWindowCB = null;
 	private JCheckBox animationForFilterCB = null;
 	private String toolTipUpdateTicker = null;
 	private String toolTipProvideBrokenBackups = null;
@@ -66,11 +68,11 @@
 	 */
 	private void initialize() {
 		// The max-log-lines label has no getter, so it is built inline. Its right edge at x
-		// 27+181=208 leaves a 10 pixel gap before the spinner at x 218. The shared y of 136 and
-		// height of 24 put both on one row.
+		// 27+181=208 leaves a 10 pixel gap before the spinner at x 218. The shared y of 212 and
+		// height of 24 put both on one row, just below the last checkbox ending at 204.
 		lblMaxLogLines = new JLabel();
 		lblMaxLogLines.setText(LocalStrings.getString("ExtraPanel.Label_Max_log_lines")); //$NON-NLS-1$
-		lblMaxLogLines.setBounds(new Rectangle(27, 136, 181, 24));
+		lblMaxLogLines.setBounds(new Rectangle(27, 212, 181, 24));
 		lblMaxLogLines.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
 		// Right alignment pushes the text against the spinner side of the label.
 		lblMaxLogLines.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -79,14 +81,16 @@
 		// therefore carry explicit bounds when it is added, or it stays zero-sized and does not
 		// show.
 		this.setLayout(null);
-		this.setSize(new Dimension(387, 214));
-		// Pins the preferred size so that a parent's layout manager reserves the full 387 by 214
+		this.setSize(new Dimension(387, 290));
+		// Pins the preferred size so that a parent's layout manager reserves the full 387 by 290
 		// area, instead of whatever a null-layout panel would otherwise report.
-		this.setPreferredSize(new Dimension(387, 214));
+		this.setPreferredSize(new Dimension(387, 290));
 		// These are the first getter calls, so each one constructs its widget. Later calls from
 		// other classes in the package return these same objects.
 		this.add(getUpdateTickerCB(), null);
 		this.add(getBrokenBackupsCB(), null);
+		this.add(getOpenFilterInSeparateWindowCB(), null);
+		this.add(getAnimationForFilterCB(), null);
 
 		this.add(getButtonDriveGroupDefaultInterfaces(), null);
 
@@ -133,6 +137,42 @@
 		return brokenBackupsCB;
 	}
 
+	/**
+	 * This method initializes openFilterInSeparateWindowCB.
+	 *
+	 * @return javax.swing.JCheckBox
+	 */
+	JCheckBox getOpenFilterInSeparateWindowCB() {
+		if (openFilterInSeparateWindowCB == null) {
+			openFilterInSeparateWindowCB = new JCheckBox();
+			openFilterInSeparateWindowCB.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
+			// Continues the stack directly below the broken-backups box, spanning y 108 to 156.
+			openFilterInSeparateWindowCB.setLocation(new Point(25, 108));
+			openFilterInSeparateWindowCB.setSize(new Dimension(350, 48));
+			openFilterInSeparateWindowCB.setToolTipText(getToolTipOpenFilterInSeparateWindow());
+			openFilterInSeparateWindowCB.setText(getCbTextOpenFilterInSeparateWindow());
+		}
+		return openFilterInSeparateWindowCB;
+	}
+
+	/**
+	 * This method initializes animationForFilterCB.
+	 *
+	 * @return javax.swing.JCheckBox
+	 */
+	JCheckBox getAnimationForFilterCB() {
+		if (animationForFilterCB == null) {
+			animationForFilterCB = new JCheckBox();
+			animationForFilterCB.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
+			// Last box of the stack, spanning y 156 to 204 directly below the open-filter box.
+			animationForFilterCB.setLocation(new Point(25, 156));
+			animationForFilterCB.setSize(new Dimension(350, 48));
+			animationForFilterCB.setToolTipText(getToolTipAnimationForFilter());
+			animationForFilterCB.setText(getCbTextAnimationForFilter());
+		}
+		return animationForFilterCB;
+	}
+
 
 	/**
 	 * Joins seven localized fragments, keys _0 to _6, in order and adds no separator, so any
@@ -245,11 +285,11 @@
 	 * @return javax.swing.JButton
 	 */
 	JButton getButtonDriveGroupDefaultInterfaces() {
-		// Placed at y 172 to 197, below the log-lines row that ends at 160, which leaves 17 pixels
-		// to the panel bottom at 214.
+		// Placed at y 248 to 273, below the log-lines row that ends at 236, which leaves 17 pixels
+		// to the panel bottom at 290.
 		if (buttonDriveGroupDefaultInterfaces == null) {
 			buttonDriveGroupDefaultInterfaces = new JButton();
-			buttonDriveGroupDefaultInterfaces.setLocation(new Point(25, 172));
+			buttonDriveGroupDefaultInterfaces.setLocation(new Point(25, 248));
 			buttonDriveGroupDefaultInterfaces.setText(LocalStrings.getString("DefaultsDialog.Label_User_specific")); //$NON-NLS-1$
 			buttonDriveGroupDefaultInterfaces.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
 			buttonDriveGroupDefaultInterfaces.setSize(new Dimension(350, 25));
@@ -263,8 +303,8 @@
 	 * @return javax.swing.JCheckBox
 	 */
 	JCheckBox getCbDockingSwitch() {
-		// Would occupy y 112 to 136, between the broken-backups box ending at 108 and the
-		// log-lines row starting at 136.
+		// Would occupy y 112 to 136, which falls inside the open-filter box at y 108 to 156, so
+		// initialize does not add it to the panel.
 		if (cbDockingSwitch == null) {
 			cbDockingSwitch = new JCheckBox();
 			cbDockingSwitch.setSize(new Dimension(350, 24));
@@ -293,7 +333,7 @@
 			spinnerMaxLogLines = new JSpinner(model);
 			// Only bounds are set here, so the spinner keeps its default font, unlike the other
 			// widgets.
-			spinnerMaxLogLines.setBounds(new Rectangle(218, 136, 60, 24));
+			spinnerMaxLogLines.setBounds(new Rectangle(218, 212, 60, 24));
 		}
 		return spinnerMaxLogLines;
 	}
